The address list adapter says the same thing twice in several places. The row tap and the edit icon each build their own nearly identical click handler, differing only in a bare 0 or 1. The binding code repeats visibility and text calls in if/else branches. The spacing strings of full-width spaces are buried inline. This makes the row easy to break when one branch is touched and the other is forgotten. The tap codes also mean nothing to a reader. I want the adapter simplified so each behaviour is written once and the action codes have names. What callers and users see must stay exactly as it is today.

The adapter shows saved addresses. Each row has a check view for the selected entry and an icon for the default entry. The holder's constructor wires two click handlers. One is on the whole item view and calls `listener.onclick(getAdapterPosition(), 0)`. The other is on the `edit` image and calls `listener.onclick(getAdapterPosition(), 1)`. Apart from the view they attach to and that last literal, the two anonymous `View.OnClickListener` blocks are the same, null check on `listener` included. If the listener contract ever changes, say a position check or a different call, both copies have to change in step.

The codes 0 and 1 are only explained in the header comment at the top of the class. The activity receives them through `onclick` and decides between picking an address and opening it for editing. It probably compares against the same bare numbers. Named constants for these two actions cost nothing, and they make both the adapter and any caller that wants them readable. I make them public static final ints with the same values, ACTION_SELECT = 0 and ACTION_EDIT = 1. A caller that still compares against 0 and 1 keeps working unchanged.

For the click wiring, I fold the two handlers into one small method on the holder. It takes the view and the action and installs a listener that forwards `getAdapterPosition()` and that action, keeping the `listener != null` check. The constructor then makes two one-line calls, one for `itemView` with ACTION_SELECT and one for `edit` with ACTION_EDIT. The action parameter is captured by an anonymous inner class, so it is declared final, in keeping with the file's pre-lambda style. It stays an anonymous class rather than a lambda because that is how the file already writes listeners. `getAdapterPosition()` is still read at click time, not at construction, so a recycled holder still reports its current position.

I considered implementing `View.OnClickListener` on the holder itself and switching on `v.getId()`. But the item view's id is whatever the layout root has, and mapping ids back to actions would add a second lookup for no gain. Passing the action in directly is the smaller, more obvious shape.

In `bind`, the check view's visibility is set through an if/else that differs only in VISIBLE versus GONE. The default branch does two jobs. It toggles `ivType` and it picks between two `tvAddress.setText` calls, and those calls share the expression `bean.getCity() + bean.getAddressDetail()`. The only difference is a leading pair of full-width spaces when the entry is the default. One branch also ends with a stray blank line. I collapse each visibility toggle into one `setVisibility` call with a conditional. I compute the address once into a local, and I set the text once, prefixing it only when the entry is the default.

The existing comment says visibility is set in both branches because holders are reused. That reason still matters, but with no branches left the wording would be false. I reword it to say visibility is set for every row, shown or not, because holders are reused across rows. That keeps the point that neither call may be skipped.

The two full-width space runs are string literals inline: two spaces before a default address and three between name and phone. They are easy to mistype or to confuse with ordinary spaces. I lift them into private constants, DEFAULT_INDENT and NAME_PHONE_GAP. Each holds exactly the same characters as the literal it replaces, two and three U+3000 spaces respectively. The comments that describe the prefix and the separator now refer to these constants, so they stay true and still say where the spacing applies. The class header mentions "action 0" and "action 1". I update it to name the new constants alongside their values so it matches the code.

The address concatenation needs a check. Today the default branch builds `"　　" + bean.getCity() + bean.getAddressDetail()`, which evaluates left to right. The new code builds `bean.getCity() + bean.getAddressDetail()` first and then prefixes it. The non-default branch already passes that same city-plus-detail expression straight to `setText`, so it is already a string and not a numeric sum. Prefixing a string gives the identical text. If either getter returns null, the concatenation still produces the literal "null" in the same spot, just as before. The displayed text does not change in any case.

Take a default entry with city "Hangzhou", detail "Road 5", check false, name "Li" and some tel. Today the check view is GONE, `ivType` is VISIBLE, and the address text is two full-width spaces followed by "HangzhouRoad 5". Under the new lines, `isDefault` is true, so `ivType` is VISIBLE, the check view is GONE, and the text is DEFAULT_INDENT plus "HangzhouRoad 5", the same characters. The name line is "Li", then the three-space NAME_PHONE_GAP, then whatever `Util.interceptPhone` returns for the tel. That also matches today.

Now a selected, non-default entry with the same city and detail. Today the check is VISIBLE, `ivType` is GONE, and the text is "HangzhouRoad 5" with no prefix. The new conditional gives the same three results. A row that was default and is rebound as non-default still gets `ivType` set to GONE and unprefixed text, because both calls run on every bind. That is the reuse case the comment guards.

Nothing about the list handling changes. `setList` still stores the caller's list, `addList` still appends to it, and `getList` still returns it, so the activity's `getList().get(position)` serialisation keeps working on the same objects. The listener still receives `(position, 0)` for a row tap and `(position, 1)` for the edit icon. Layout ids and the inflated layout are untouched.

A test for this would bind holders for default and non-default beans with check on and off. It would assert the visibility of `check` and `ivType` and the exact `tvAddress` and `name` text, including the full-width spaces. It should rebind the same holder from default to non-default, and from checked to unchecked, to pin down that reuse does not leave stale state. It would also perform clicks on the item view and on `edit` and assert the listener receives ACTION_SELECT and ACTION_EDIT with the holder's adapter position.

@@ -1,8 +1,8 @@
 /*
  * Lists saved addresses, marking the selected entry with a check view and the default entry with
  * an icon. setList replaces the list reference and addList appends to it, and both redraw the
- * whole list. A row tap reports action 0 to the listener and the edit icon reports action 1, both
- * with the adapter position.
+ * whole list. A row tap reports ACTION_SELECT (0) to the listener and the edit icon reports
+ * ACTION_EDIT (1), both with the adapter position.
  */
 package com.galvorio.adapter;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class ConsultationAddressAdapter extends RecyclerView.Adapter<ConsultationAddressAdapter.Holder> {
+    /** Action reported to the listener when a row itself is tapped. */
+    public static final int ACTION_SELECT = 0;
+    /** Action reported to the listener when the edit icon of a row is tapped. */
+    public static final int ACTION_EDIT = 1;
+
+    /** Two full-width spaces that keep the address text clear of the default icon. */
+    private static final String DEFAULT_INDENT = "　　";
+    /** Three full-width spaces between the name and the phone number. */
+    private static final String NAME_PHONE_GAP = "　　　";
+
     /**
      * Starts as null. getItemCount treats null as empty, but addList requires setList to have
      * supplied a list first.
@@ -77,43 +87,38 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
             name = itemView.findViewById(R.id.name);
             edit = itemView.findViewById(R.id.edit);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            reportClicks(itemView, ACTION_SELECT);
+            reportClicks(edit, ACTION_EDIT);
+        }
+
+        /**
+         * Forwards taps on the given view to the listener as the given action, together with
+         * this holder's adapter position.
+         */
+        private void reportClicks(View view, final int action) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onclick(getAdapterPosition(), 0);
-                }
-            });
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onclick(getAdapterPosition(), 1);
+                        listener.onclick(getAdapterPosition(), action);
                 }
             });
         }
 
         private void bind(AddressListBean bean) {
-            // Visibility is set in both branches because holders are reused across rows.
-            if (bean.isCheck()) {
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.GONE);
-            }
-            if (bean.isDefault()) {
-                ivType.setVisibility(View.VISIBLE);
-                // While the default icon is visible, the address text is prefixed with two
-                // full-width spaces; non-default addresses start without them.
-                tvAddress.setText("　　" + bean.getCity() + bean.getAddressDetail());
-            } else {
-                ivType.setVisibility(View.GONE);
-                tvAddress.setText(bean.getCity() + bean.getAddressDetail());
+            // Visibility is set for every row, shown or not, because holders are reused across rows.
+            check.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+            boolean isDefault = bean.isDefault();
+            ivType.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
-            }
+            // While the default icon is visible, the address text is prefixed with
+            // DEFAULT_INDENT; non-default addresses start without it.
+            String address = bean.getCity() + bean.getAddressDetail();
+            tvAddress.setText(isDefault ? DEFAULT_INDENT + address : address);
 
-            // Name and phone are separated by three full-width spaces, and the phone number goes
+            // Name and phone are separated by NAME_PHONE_GAP, and the phone number goes
             // through Util.interceptPhone before it is displayed.
-            name.setText(bean.getName() + "　　　" + Util.interceptPhone(bean.getTel()));
+            name.setText(bean.getName() + NAME_PHONE_GAP + Util.interceptPhone(bean.getTel()));
         }
     }
 }
